When someone renames a video to a name already used by another file in the same folder, the dialog only says "File name already exists". They have to guess a variation, and may hit another taken name and the same message.

Please make that error also offer a name that is really free in that folder, built by numbering what they typed, such as "trip (1)". If the typed name already ends in a short number like that, count on from it. The input must not be changed for them, and nothing may be renamed until they confirm.

The target of the rename is a `File` built from `dir`, the typed `newName`, and whatever `video.duration` holds after the length of `oldName`. If that file exists, the listener sets the fixed text "File name already exists" on `nameInput`. `renamed` is not set in that branch, so the `if (renamed)` check at the end does not dismiss the dialog and the user gets another try. That flow is right, but the message gives no help with the next attempt. In a folder with several numbered copies, finding a gap is pure trial and error, although the code already has everything it needs to look for one.

Say the folder is /storage/Movies/, the item is clip.mp4 with `oldName` clip, and trip.mp4 is also there. Typing trip gives "File name already exists" today and nothing more. With the suggestion it gives: File name already exists. Try "trip (1)". If trip (1).mp4 is there as well and the user types trip (1), today's message is again the bare one, while the new one offers "trip (2)". The first sentence keeps its wording, so the reason for the refusal reads as before.

I considered renaming straight to the numbered name, which would save a step. I don't want that: the user asked for one name and would silently get another. Writing the suggestion into `nameInput` is softer, but it still overwrites what they typed, perhaps when they only meant to correct one letter. Putting the name in the error text leaves the choice with them, and the input stays exactly as it was.

The suggestion has to be tested with the same suffix as the real target, otherwise it could skip names for no reason or offer one that is taken. A file called trip (1).mkv should not block trip (1) for an mp4. So I pull the `substring` result into a local, `extension`, and use it both for `newFile` and for the search. The expression is evaluated at the same point with the same value, so the target path does not change. The suggestion itself leaves the extension out, because the user types a name without it and the code appends it.

Numbering needs care when the typed name already ends in a number. Simply appending would turn trip (1) into trip (1) (1), which is ugly and ignores the series the user is clearly in. I therefore recognise a trailing space and bracketed number and continue from there. I limit that to one to three digits, because video names often end in a year: Holiday (2019) should lead to Holiday (2019) (1), not to Holiday (2020), which means something else. The limit also means parsing the number can't overflow.

The search starts one above the number found, or at 1, and stops at the first candidate that does not exist on disk. It ends as soon as there is a gap, so it makes one existence check per taken name in the series, the same kind of check this branch has just made on `newFile`. It runs only once a clash is established, so other renames pay nothing for it. The item's own file counts as taken too: renaming trip (1) to an occupied trip offers trip (2), which is better than proposing the name it already has. Another program could take the suggested name before the user confirms, but the next click goes through the same existence check and gets a fresh suggestion.

`VideoAdapter` creates the listener with itself, the `edittext`, the video and `Title`, and the feature needs nothing further from it, so that call stays as it is. The search can be a private static helper that depends only on the folder, the typed name and the extension. The class comment says input errors appear on the EditText, and it should now mention the offered name as well.

A test should use a temporary folder and pin down the messages: trip taken gives trip (1); trip and trip (1) both taken gives trip (2) for either input; a four-digit year is kept whole; and a same-numbered file with another extension does not count. It should also check that after a clash the input text is untouched, the file on disk keeps its name and the dialog is still open.

@@ -3,7 +3,8 @@
  * from the item's thumbnail path and renames the file on disk, keeping its extension. It then
  * updates the item, asks the media scanner to rescan both paths and reloads the list. The item's
  * duration field holds the file name, and thumbnail holds the full path. Input errors are shown on
- * the EditText and keep the dialog open.
+ * the EditText and keep the dialog open. If the typed name is taken, the error also offers a
+ * numbered name that is free in the same folder.
  */
 package app.folders.ui;
 
@@ -16,8 +17,14 @@
 import common.util.ActivityLauncher;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenameFileClickListener implements View.OnClickListener {
+    // A name that ends in a counter, such as trip (1). Four digits are left alone, since they are
+    // more likely a year, as in Holiday (2019).
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
     public final String oldName;
     public final VideoItem video;
     public final EditText nameInput;
@@ -48,7 +55,8 @@
         File renameFile = new File(dir, video.duration);
         renameFile.setWritable(true);
         // The new name keeps the old extension.
-        File newFile = new File(dir, newName + video.duration.substring(oldName.length()));
+        String extension = video.duration.substring(oldName.length());
+        File newFile = new File(dir, newName + extension);
         "111---Rename---".concat(String.valueOf(newName));
         // Checks run in order: empty input, then an unchanged name (success with no disk change),
         // then an existing target, then renameTo; a false from renameTo shows "Invalid format".
@@ -57,7 +65,9 @@
         } else if (newName.equals(oldName)) {
             renamed = Boolean.TRUE;
         } else if (newFile.exists()) {
-            nameInput.setError("File name already exists");
+            // The free name is only offered; the input keeps what the user typed.
+            nameInput.setError("File name already exists. Try \""
+                    + suggestFreeName(dir, newName, extension) + "\"");
         } else if (renameFile.renameTo(newFile)) {
             renamed = Boolean.TRUE;
             // The item is updated so the list and any later rename use the new name and path.
@@ -84,4 +94,23 @@
             owner.alertDialog.dismiss();
         }
     }
+
+    // Numbers the typed name until no file in dir has it: trip gives trip (1), then trip (2).
+    // A name that already ends in a counter goes on from there, so trip (1) gives trip (2) and
+    // not trip (1) (1). The result has no extension, just like the text the user types.
+    private static String suggestFreeName(String dir, String name, String extension) {
+        String base = name;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = base + " (" + number + ")";
+        } while (new File(dir, candidate + extension).exists());
+        return candidate;
+    }
 }
